When a page of the CCAvenue payment flow cannot be loaded, for example with no network when the order is first posted or a lost connection on a bank page, the screen just shows the WebView's own error page. The user is stuck on it and can only back out, and nothing checks whether the payment went through.

A failed load should end the payment screen cleanly. If the transaction page never loaded, the user should see the usual "something went wrong" message and return. If the flow had already started, the order's status screen should open, as it does when the flow finishes normally.

Today the payment screen posts the order with `webView.postUrl` and leaves the rest to `PaymentWebViewClient`. That client does three things. `shouldOverrideUrlLoading` and `onPageStarted` both call `checkForResult`, which opens the status screen once the redirect or cancel address is reached. `onPageFinished` hides the `pb_payment` spinner. Nothing reacts when a page fails to load. The WebView then renders its built-in error page, `onPageFinished` hides the spinner, and the screen sits there. No result is ever reached, so `isFinished` stays false and the status screen never opens.

There are two different situations here, and they should not be treated alike. In the first, the initial POST to the transaction page fails, for instance because the device is offline. The order has then probably never reached the payment provider, and the honest outcome is the same as `onCreate` uses when it cannot build `enc_val`: toast `something_went_wrong` and finish. In the second, a failure happens after some page of the flow has already loaded, such as the card entry page, a bank page or an OTP page. By then the user may already have paid, so silently dropping the screen is wrong. The status screen should get the order id as "tourId", exactly as on a normal redirect, and it will presumably ask the server what happened.

To tell the two apart I will add a flag, `transactionPageLoaded`. It is set in `onPageFinished` unless the screen is already finishing. The platform reports a main-frame error before calling `onPageFinished` for the failed load. The error handler sets `isFinished` first, so a failed first load never marks the flow as started. The flag is only set after at least one page really loaded. I am relying on that callback order, which is probably reliable across WebView versions. Even if it were not, the worst case on a first-load failure is an extra status check, not a lost payment.

The code that opens the status screen is currently inlined in `checkForResult`: build a Bundle with "tourId" set to `orderId`, call `goToActivity` with `getStatusActivity()`, and finish. The failure path needs the same thing, so I will move it into a small `openStatus` method. `checkForResult` keeps its behaviour and return values, including the single-shot guard on `isFinished`. The driver recharge subclass overrides `getStatusActivity` and `readOrder`. Because `openStatus` still goes through `getStatusActivity()`, that subclass sends its failures to its own status screen without any change there.

The failure handler, `onLoadFailed`, does its work only when nothing has finished yet. It first tries `checkForResult` on the failing address. That covers the case where the redirect or cancel address itself fails to load: the result has been reached, so the normal status path applies. In practice `onPageStarted` has usually caught that address already and set `isFinished`, so the handler simply returns. Otherwise it sets `isFinished` and branches on `transactionPageLoaded`. It also logs the failing URL and description through `Logger.debug`, next to the existing debug line about the RSA key URL, since that is the only trace of why the screen closed.

For the hook I will override the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level. On newer platforms the request-based variant's default implementation forwards main-frame errors to it, so subresource failures such as a broken image or tracking script do not end the payment. Overriding the request-based variant instead would need a `TargetApi` guard and `WebResourceRequest` imports, and would have to filter `isForMainFrame` by hand. The deprecated override needs `@SuppressWarnings("deprecation")` to stay quiet.

Two examples. With the device offline, `postUrl` to the transaction URL fails. Today the WebView shows its error page, the spinner disappears and the screen stays open. With the change, `onReceivedError` fires with `transactionPageLoaded` false, the user gets the `something_went_wrong` toast and the screen closes back to the pending payment list. In the second example, the transaction page loads and the user moves on to a bank page, where the connection drops. Today that is again a dead error page. With the change, `transactionPageLoaded` is true, so the status screen opens with "tourId" set to the tour id from `TRIP_INVOICE_DATA` and this screen finishes.

Some edge cases. HTTP error statuses from the provider are not load failures, so they still render as before. Here I only touch connection-level failures. The `isFinished` guard prevents a second status screen if an error callback arrives after a result was already handled, and `onDestroy` still stops and destroys the WebView. Nothing changes in what gets posted, in the parameter order, or in the "tourId" key the status screens read.

A Robolectric test next to the existing one that builds this activity should pin both branches. It should fire `onReceivedError` on the client before any `onPageFinished` and expect the latest toast to be the `something_went_wrong` text and the activity to be finishing with no started intent. Then, in a fresh activity, it should call `onPageFinished` with a provider URL, fire `onReceivedError`, and expect the next started activity to be `CCAvenueStatusActivity` with "tourId" equal to the invoice's tour id. A third case can fire the error for the redirect URL and check that only one status screen is started.

The class comment describes only the redirect and cancel endings, so it needs one more sentence about failed loads to stay true.

@@ -33,7 +33,9 @@
  * merchant id, order id = tour id, redirect and cancel URLs, and the amount and currency
  * encrypted with the RSA key the server returned) is posted to the CCAvenue transaction page.
  * When the page reaches the redirect or cancel address, CCAvenueStatusActivity shows the result
- * for the order and this screen closes.
+ * for the order and this screen closes. If a page of the flow fails to load, the screen closes
+ * with an error message when nothing had loaded yet, and otherwise opens the status screen, since
+ * the payment may already have been made.
  */
 public class CCAvenueWebViewActivity extends AbstractFragmentActivity {
 
@@ -55,6 +57,11 @@
 	private WebView webView;
 	private String redirectUrl, cancelUrl;
 	private boolean isFinished;
+	/**
+	 * Set once a page of the payment flow has finished loading; a later load failure may come
+	 * after the payment was submitted, so the status screen is asked instead of dropping it.
+	 */
+	private boolean transactionPageLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,12 +166,38 @@
 		}
 		if (!isFinished) {
 			isFinished = true;
-			Bundle bundle = new Bundle();
-			bundle.putString("tourId", orderId);
-			goToActivity(activity, getStatusActivity(), bundle);
+			openStatus();
+		}
+		return true;
+	}
+
+	/**
+	 * Hands the order to the status screen and closes this one.
+	 */
+	private void openStatus() {
+		Bundle bundle = new Bundle();
+		bundle.putString("tourId", orderId);
+		goToActivity(activity, getStatusActivity(), bundle);
+		finish();
+	}
+
+	/**
+	 * A page of the payment flow could not be loaded. Before any page has loaded the order has
+	 * probably not reached the payment page, so it is dropped with a message; afterwards the
+	 * payment may already have gone through, so the status screen checks the order.
+	 */
+	private void onLoadFailed(String url, String description) {
+		Logger.debug("CCAvenue page failed to load " + url + ": " + description);
+		if (isFinished || checkForResult(url)) {
+			return;
+		}
+		isFinished = true;
+		if (transactionPageLoaded) {
+			openStatus();
+		} else {
+			Toast.makeText(activity, getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
 			finish();
 		}
-		return true;
 	}
 
 	private class PaymentWebViewClient extends WebViewClient {
@@ -188,6 +221,18 @@
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			findViewById(R.id.pb_payment).setVisibility(View.GONE);
+			// A failed load has already finished the screen before this is called.
+			if (!isFinished) {
+				transactionPageLoaded = true;
+			}
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Main-frame failures only; newer platforms forward them here from the request variant.
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			onLoadFailed(failingUrl, description);
 		}
 	}
 
